When a section row is scrolled off screen and then comes back, its horizontal list starts over. Every movie page loaded through "more" is gone, the next-page link goes back to the section's first one, the list jumps back to its first movie and the first-show animation plays again. Browsing several rows on the home screen therefore keeps losing the user's place and refetches pages that were already loaded. A row that comes back for the same section should look as it was left: the same loaded movies, the same next page and the same horizontal position. New section data should still start fresh.

Right now onBindViewHolder builds a new MovieAdapter on every bind. It copies section.getMovies() into a new list, sets the next-page URL from section.getNextPage() and stores the adapter in movieAdapters under section.getPosition(), replacing whatever was there. The comment above the copy says this is deliberate: appended pages stay out of the section's own list, so a rebind starts from the original movies and URL. addMovies appends to whichever adapter is in the map at that moment. So pages loaded before the row left the screen belong to an adapter that the next bind throws away.

The horizontal position is lost for a separate reason. Every bind creates a new LinearLayoutManager and installs it, and nothing records where the old one was. The layout animation is also loaded again on every bind, so a returning row animates in as if it were brand new.

Here is a concrete case. Say a row with section position 2 arrives with 20 movies and a next-page URL for page two. The user scrolls right, addMovies appends 20 more and sets the URL for page three. Then the user scrolls the home list down and back up. Today the row rebinds with 20 movies, the page-two URL and the first movie at the left edge. Reaching the end again asks for page two a second time. With the change, the rebind finds the adapter already in movieAdapters, built from the same Section object. It reuses that adapter with its 40 movies and page-three URL, and it restores the saved scroll state, so the row reappears where the user left it.

The key question is when reuse is allowed. Reusing the stored adapter whenever the key exists would be wrong. If the fragment hands over new data for position 2, the row must show it and not the stale pages. So I keep a second map, boundSections, that records which Section object each adapter was built from. I reuse only when that entry is the same instance (==) as the section now being bound. A new Section object for the same position builds a fresh adapter, replaces both map entries and throws away any saved scroll state for that key. This keeps the old rule that a new bind for a key replaces the earlier adapter, limited to new data. The copy into a new ArrayList stays, so appended pages still never leak into the section's own list. The comment about that needs rewording, because it now applies to a new Section object rather than to every rebind.

For scroll position I considered keeping one LinearLayoutManager per section. A layout manager can only belong to one RecyclerView at a time, and rows move between view holders, so that is fragile. Instead I save the manager's onSaveInstanceState() into a Parcelable map, scrollStates, when the row is recycled. On the next reusing bind I hand the state to the new manager with onRestoreInstanceState(). I do the restore after setAdapter, so the pending state is in place before the first layout of the new adapter. The holder needs to know which section it showed, so ViewHolder gets a sectionPosition field. It starts at RecyclerView.NO_POSITION, is set in bind and is cleared again on recycle.

onViewRecycled also calls setAdapter(null) on the row's inner list. That matters now that adapters live longer than one bind. Otherwise a pooled view holder could still hold a MovieAdapter while the same adapter is attached to a different holder's list for the same section. Then both RecyclerViews would observe it and the pooled one would keep the adapter reachable. Detaching on recycle means an adapter is shown by at most the one row currently bound for its section.

There is an ordering edge case. A holder from an older binding of a key could be recycled after a new Section object has already been bound there. Saving its state would plant a stale position that the next reusing bind would restore. So I save only when the holder's current adapter is exactly the one in movieAdapters for its section position. I also skip holders whose sectionPosition is still NO_POSITION.

The animation becomes conditional. A freshly built list still gets the anim_first_show_list layout animation. A reused list gets setLayoutAnimation(null), so a restored row shows up without replaying the entrance. Passing null is a valid way to clear a ViewGroup's layout animation.

addMovies keeps its signature and its contract, including the note that the row must have been bound once. Its behaviour improves without any change to its body. If a page arrives while the row is off screen, the adapter in the map is now the one the row will use when it comes back, so the page is kept instead of being dropped by the next bind. The adapter may be detached from any RecyclerView at that point. Its notifications then have no observer, and the data is simply read on the next attach. The fragment's construction call and its addMovies(section) calls compile and behave as before. I assume the fragment probably replaces Section objects when it reloads data, and this still has to be checked. If instead it mutated the same objects in place and notified, rows would keep their appended pages, which seems acceptable for an in-place refresh.

Several things stay as they are: the click listener on root, the title text, the snap helper attachment, clearing the fling listener, and the Log line. The file needs one new import, android.os.Parcelable. The constructor initialises the two new maps next to movieAdapters, and the doc on movieAdapters needs the reuse condition added.

A test should pin down four things. First, binding the same Section object twice at one key after addMovies shows the appended movies and the later next-page URL. Second, binding a different Section object at that key shows only its own movies and starts at the first item. Third, a horizontal position saved at recycle is restored on the next reusing bind but not after new data arrives. Fourth, a recycled holder's inner list has no adapter afterwards.

@@ -9,6 +9,7 @@
 package com.example.movieapp.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,19 @@
     private List<Section> sections;
     /**
      * Keyed by Section.getPosition(), not by adapter position; a later bind for the same key
-     * replaces the earlier adapter.
+     * replaces the earlier adapter unless it binds the same Section object, which reuses it.
      */
     private final Map<Integer, MovieAdapter> movieAdapters;
+    /**
+     * The Section object each entry of movieAdapters was built from, keyed the same way, so a
+     * later bind can tell whether the stored adapter still belongs to the data being shown.
+     */
+    private final Map<Integer, Section> boundSections;
+    /**
+     * Horizontal scroll state of rows that were recycled, keyed like movieAdapters and restored
+     * when the same Section object is bound again.
+     */
+    private final Map<Integer, Parcelable> scrollStates;
 
     public SectionAdapter(Context context, List<Section> sections, SectionItemListener sectionItemListener, MovieItemListener movieItemListener, MoreItemListener moreItemListener) {
         this.context = context;
@@ -56,6 +67,8 @@
         this.movieItemListener = movieItemListener;
         this.moreItemListener = moreItemListener;
         movieAdapters = new HashMap<>();
+        boundSections = new HashMap<>();
+        scrollStates = new HashMap<>();
     }
 
     @Override
@@ -73,17 +86,30 @@
             sectionItemListener.onClickSectionItem(section);
         });
         holder.txtTitle.setText(section.getTitle());
-        // The copy keeps appended pages out of the section's own list. So when the row is bound
-        // again, the new adapter starts from the section's original movies and next-page URL.
-        List<Movie> movies = new ArrayList<>(section.getMovies());
-        MovieAdapter movieAdapter = new MovieAdapter(context, movies, movieItemListener, moreItemListener, false);
-        movieAdapter.setNextPageUrl(section.getNextPage());
-        movieAdapter.setSectionPosition(section.getPosition());
-        // Kept under the section's position, so addMovies finds the adapter bound last for that
-        // section, also after the row was scrolled away and bound again.
-        movieAdapters.put(section.getPosition(), movieAdapter);
-        holder.rvList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.anim_first_show_list));
-        holder.rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        int key = section.getPosition();
+        holder.sectionPosition = key;
+        MovieAdapter movieAdapter = movieAdapters.get(key);
+        // A row bound again for the same Section object keeps its adapter, so pages appended by
+        // addMovies and the next-page URL survive the row being scrolled away and back.
+        boolean reuse = movieAdapter != null && boundSections.get(key) == section;
+        if (!reuse) {
+            // The copy keeps appended pages out of the section's own list. So when a new Section
+            // object arrives for this position, the new adapter starts from its movies and
+            // next-page URL.
+            List<Movie> movies = new ArrayList<>(section.getMovies());
+            movieAdapter = new MovieAdapter(context, movies, movieItemListener, moreItemListener, false);
+            movieAdapter.setNextPageUrl(section.getNextPage());
+            movieAdapter.setSectionPosition(key);
+            // Kept under the section's position, so addMovies finds the adapter bound last for
+            // that section, also while the row is scrolled away.
+            movieAdapters.put(key, movieAdapter);
+            boundSections.put(key, section);
+            scrollStates.remove(key);
+        }
+        // Only a freshly built list plays the first-show animation; a reused one appears as left.
+        holder.rvList.setLayoutAnimation(reuse ? null : AnimationUtils.loadLayoutAnimation(context, R.anim.anim_first_show_list));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.rvList.setLayoutManager(layoutManager);
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(holder.rvList);
         // Clearing the fling listener after attaching lets the next bind of this recycled row
@@ -92,6 +118,25 @@
         // listener.
         holder.rvList.setOnFlingListener(null);
         holder.rvList.setAdapter(movieAdapter);
+        Parcelable scrollState = scrollStates.remove(key);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.rvList.getLayoutManager();
+        // Only the row still showing the current adapter of its section may record a position,
+        // so a stale holder cannot overwrite the state of newer data under the same key.
+        if (layoutManager != null && holder.sectionPosition != RecyclerView.NO_POSITION
+                && holder.rvList.getAdapter() == movieAdapters.get(holder.sectionPosition)) {
+            scrollStates.put(holder.sectionPosition, layoutManager.onSaveInstanceState());
+        }
+        // Detach so a kept adapter is only ever shown by the row bound for its section.
+        holder.rvList.setAdapter(null);
+        holder.sectionPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +158,7 @@
         RecyclerView rvList;
         TextView txtTitle;
         ImageView btnAll;
+        int sectionPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
